When several deposit-processing bills are pushed to release bills together, the push stops at the first one that already has an unaudited release bill. The fixed message names no bill, so the user has to search for the blocker, clear it, push again and perhaps meet the next one. We want the whole push checked before any target bill is filled in. A refusal should say once how many unaudited release bills stand in the way and give their bill numbers, kept readable when there are many. What counts as blocking must not change.

The check for unaudited release bills sits inside the loop of afterConvert, as the first step for each target bill. It queries cim_release for rows with the same sourcebillid, counts those whose billstatus is not audited, and throws a KDBizException as soon as the count reaches one. The rule is sound. What is weak is how little the user learns from a refusal.

Two things cause that. The query selects only id and billstatus, and the rows are reduced to a number, so by the time the exception is built nothing identifies the blocking bill. And the exception leaves the loop at the first hit, so target bills further along are never looked at. The text only says that this deposit has another release bill in progress, which in a push of many bills does not even say which deposit is meant.

Take a push of three bills where the first source has release bill R-01 in saved status, the second has none, and the third has R-07 in submitted status. Today the first bill throws the fixed sentence. The user hunts down R-01, audits it and pushes again, then gets the identical sentence because of R-07. With the new behaviour the first attempt reports 2 bills and lists R-01、R-07, so both can be dealt with in one go.

The place in the loop has a second effect. If only the third bill is blocked, the first two have already been through setReleaseType and the later steps when the exception arrives, and that work is thrown away. Moving the check ahead of the loop means a refused push has touched none of its target bills. It also makes the structure easier to read: check everything, then fill everything.

So I split the check in two. One method handles a single target bill and adds what it finds to a collection; the other walks the whole array, and throws once at the end if the collection is not empty. I keep the name dealValidateAndAcceptTransfer for the method that decides, since it is private and still does that job, and it now takes the array of extended entities. The per-bill part becomes collectDoingReleases.

I consider replacing the per-bill query with a single one over all source ids, and decide against it. It would turn an equality filter into a list filter, and I would then have to think about how empty or odd source ids behave in a list. Keeping the equality filter as it stands keeps the rule for what blocks exactly as it is. A clean push still runs one query per target bill, as today; only a refused push runs more, because it no longer stops early.

The collection is a LinkedHashMap from release bill id to the text shown for it. Keying by id matters when two target bills of one push share a source: both queries return the same unaudited release bill, and it should be counted and named once. The linked variant keeps the order in which the bills are met, so the list follows the order of the pushed bills. Inside one source the order is whatever the query returns, since its order argument stays empty.

To name the bills, the query has to select billno as well. That is the usual bill number field on this platform, and cim_release probably has it under that name, but it still has to be confirmed against the entity's metadata, because a wrong field name would break every push and not only the refused ones. A draft may conceivably have no number yet, so a blank one is replaced by the id. Otherwise the list would show a gap next to a count that includes the bill.

A large push could produce a very long sentence, so the list stops at ten numbers and ends with three dots when there are more, while the count always covers all of them. With 12 blocking bills the user reads 12, ten numbers and the dots; with exactly ten there are no dots, because the comparison is strictly greater than the limit. Ten is a judgement about what fits in a message box, and it lives in one constant so it is easy to change.

The text gets a new resource key, ending in _1, and the one ending in _0 is left alone. Translations probably exist under the old key, and they would have no placeholders, so reusing it would silently drop the count and the numbers in other languages. The new entry should be added to the language resources; until then I expect loadKDString to fall back to the Chinese text passed in, which is worth checking. The placeholders are numbered so a translation can put them in a different order.

For a push of one bill the outcome is the same in kind. Suppose its source has R-02 audited and R-03 saved. Today the count is 1 and the push is refused with the fixed sentence. Afterwards the audited row is still filtered out by the same BillStatusEnum check, the map holds only R-03, and the push is refused with a message giving 1 and R-03. If both were audited, the map would stay empty and the push would go through, exactly as the count of 0 lets it through now.

One consequence of checking first is that errors can change places. If filling the first bill fails for some unrelated reason while the second is blocked, today the user sees the first bill's failure; now the refusal comes first. I think that is the better order, and it only concerns pushes that fail either way. The exception type stays KDBizException, so whatever handles the refusal today should keep handling it.

I deliberately leave one neighbouring case alone. Two target bills of the same push with the same source do not block each other, because neither is in the database when the query runs. Refusing them would be a new rule, and there may be conversion setups that split one source on purpose. The request is about reporting the existing rule properly, so the set of pushes that pass this check stays the same.

Tests should pin down the three-bill push with the first and third blocked, expecting both numbers in one exception and the target bills unchanged, including the second, which nothing blocks. Beyond that I would cover a source with one audited and one saved release bill, two target bills sharing a blocked source so the number appears once, a blank bill number, and the boundary at ten and eleven blocking bills. A push with nothing in the way should still have all its bills filled. The comment at the top of the file describes the check as happening per bill, so it has to be reworded too.

@@ -1,16 +1,20 @@
 /*
  * Completes release bills produced by pushing deposit-processing bills, after field mapping has
- * run. For each target bill, afterConvert first rejects the push if another release bill that is
- * not yet audited points at the same source bill. It then sets the release type from the product's
+ * run. afterConvert first checks all target bills of the push for other release bills that are not
+ * yet audited and point at the same source bill. If there are any, it rejects the push with one
+ * message that names them. For each target bill it then sets the release type from the product's
  * investment type and lets DepositHelper fill the floating rate. Next it recomputes the redeem and
  * settlement dates from the deposit's work calendar, and finally lets DepositHelper fill the entry
- * values. Because validation comes first, a rejected bill is thrown out before any of its fields
- * are changed.
+ * values. Because validation comes first, a rejected push is thrown out before any field of any of
+ * its bills is changed.
  */
 package kd.tmc.cim.formplugin.convert;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,18 +40,24 @@
  */
 public class DepositDeal2ReleaseConvertPlugin extends AbstractConvertPlugIn {
 
+    /**
+     * 提示信息中最多列出的在途解活单数量，超出部分以省略号代替
+     */
+    private static final int MAX_TIP_NUM = 10;
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
 
         String entityName = getTgtMainType().getName();
         // Only entities of the target main type are taken, one per generated release bill.
         ExtendedDataEntity[] dataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(entityName);
+
+        // 先校验本次下推的全部单据是否存在在途的解活单，通过后再逐张处理
+        dealValidateAndAcceptTransfer(dataEntities);
+
         for (ExtendedDataEntity extendData : dataEntities) {
 
             DynamicObject releaseBill = extendData.getDataEntity();
-
-            // 校验是否存在在途的解活单
-            dealValidateAndAcceptTransfer(releaseBill);
 
             // 设置解活方式
             setReleaseType(releaseBill);
@@ -84,24 +94,71 @@
      * 校验是否存在在途的解活单
      * 
      * @param releaseBill
-     */
-    private void dealValidateAndAcceptTransfer(DynamicObject releaseBill) {
+     * @param doingReleases 存在时收集到此处，由调用方统一提示；key为单据id，value为提示用的单据编号
+     */
+    private void collectDoingReleases(DynamicObject releaseBill,
+            Map<Object, String> doingReleases) {
         // 重复生成校验
         // 关联同一存款单 存在非审核状态的解活单时不允许生成
         QFilter qFilter = new QFilter("sourcebillid", "=", releaseBill.get("sourcebillid"));
         // Collects every existing release bill with the same source bill id, whatever its status.
         DynamicObjectCollection existsReleaseCols = QueryServiceHelper.query("cim_release",
-            "id,billstatus", qFilter.toArray(), "", -1);
+            "id,billno,billstatus", qFilter.toArray(), "", -1);
         if (EmptyUtil.isNoEmpty(existsReleaseCols)) {
-            // Counts the bills whose status is not audited; for example, with one audited and one
-            // saved bill the count is 1, and the push is refused.
-            long releaseDoingNum = existsReleaseCols.stream()
-                    .filter(r -> !BillStatusEnum.isAudit(r.getString("billstatus"))).count();
-            if (releaseDoingNum >= 1L) {
-                throw new KDBizException(ResManager.loadKDString("该存款单存在其他在途的解活单，请先处理。",
-                    "DepositDeal2ReleaseConvertPlugin_0", "tmc-cim-formplugin", new Object[0]));
-            }
-        }
+            // Keeps the bills whose status is not audited; for example, with one audited and one
+            // saved bill only the saved one is collected, and the push is refused.
+            existsReleaseCols.stream()
+                    .filter(r -> !BillStatusEnum.isAudit(r.getString("billstatus")))
+                    .forEach(r -> doingReleases.putIfAbsent(r.get("id"), getTipBillNo(r)));
+        }
+    }
+
+    /**
+     * 校验本次下推的全部单据，存在在途的解活单时统一提示
+     *
+     * @param dataEntities
+     */
+    private void dealValidateAndAcceptTransfer(ExtendedDataEntity[] dataEntities) {
+        // Keyed by bill id, so a release bill found through two target bills is reported once.
+        Map<Object, String> doingReleases = new LinkedHashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            collectDoingReleases(dataEntity.getDataEntity(), doingReleases);
+        }
+        if (!doingReleases.isEmpty()) {
+            throw new KDBizException(buildDoingReleaseTip(doingReleases));
+        }
+    }
+
+    /**
+     * 获取提示用的单据编号，编号为空时使用单据id
+     *
+     * @param existsRelease
+     * @return
+     */
+    private String getTipBillNo(DynamicObject existsRelease) {
+        String billNo = existsRelease.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(existsRelease.get("id"));
+        }
+        return billNo;
+    }
+
+    /**
+     * 组装在途解活单的提示信息
+     *
+     * @param doingReleases
+     * @return
+     */
+    private String buildDoingReleaseTip(Map<Object, String> doingReleases) {
+        String billNos = doingReleases.values().stream().limit(MAX_TIP_NUM)
+                .collect(Collectors.joining("、"));
+        // The count in the message always covers all bills, even when the list is cut short.
+        if (doingReleases.size() > MAX_TIP_NUM) {
+            billNos = billNos + "...";
+        }
+        return String.format(ResManager.loadKDString("所选单据存在%1$s张其他在途的解活单，请先处理：%2$s",
+            "DepositDeal2ReleaseConvertPlugin_1", "tmc-cim-formplugin", new Object[0]),
+            doingReleases.size(), billNos);
     }
 
     /**
